The task factory always builds the two diagnostic task types, EXCLUSIVE_TEST and PARALLEL_TEST, on every instance. They exist to exercise the scheduler, and an administrator has no way to stop them from running in production. There is also no way for code that queues or runs tasks to find out ahead of time whether a stored record will produce a runnable task. The only signal is the null that comes back from building one.

Provide a system property that switches the test task types off, defaulting to on so nothing changes for current installs. Also offer a query that reports whether a record can be built.

Today getTask switches on the record's task type and always builds something for the five known cases. The two test cases build an ExclusiveTestTask or a ParallelTestTask from the task DB service, the record id, the user and the transaction template. Nothing gates them. The only path that returns null is the default branch for a type with no case, and the method's comment already tells callers to check for that. The task executor gets its runnable from getTask(user, task), so it probably already handles a null result.

The gap is operational. The test tasks are plumbing for checking exclusive and parallel scheduling. A production instance ought to be able to refuse them, but the factory has no input that could change its answer for those two types. It is a Spring bean with injected services, so a setting has to come from outside the injection graph.

I want a system property read once when the bean is constructed. The alternatives the code suggests are a new injected service or a per-call argument to getTask. A new service would mean plumbing a settings component through for one boolean. A per-call argument would change the signature the executor calls today, and I want that call to keep compiling and behaving as it does. A public constant holds the property name so it is spelled once and administrators and tests can refer to it. A final field on the factory holds the resulting flag.

The default must keep current behaviour, so an unset property means enabled. I only treat the exact word false, in any letter case, as disabling. Boolean.parseBoolean would do the opposite: any value that is not true would disable the tasks, so a typo or an empty value would quietly turn them off. With !"false".equalsIgnoreCase(System.getProperty(...)), null, "true", "yes" and "TRUE" all leave the tasks on, and "false" or "FALSE" turns them off. The literal sits on the left, so a missing property never throws.

Inside getTask, each of the two test cases gets a guard that returns null when the flag is off. A disabled test task then looks to callers exactly like a type the factory does not know. That fits the contract the comment already states, so the executor needs no change. I considered throwing instead. That would be a new exception for a caller that currently only expects null, and the comment tells callers to check for null. I keep the existing comment about the test tasks taking no params JSON and add a line saying they count as unhandled while switched off. The method comment also has to mention the new null case.

Because null now has two causes, I add a canCreate(TaskJson) method that answers without building anything. Building a task allocates objects and, for sensitive data scans, goes into another factory, so a cheap yes or no is worth having for anything that wants to reject a record before queuing it. canCreate uses the same switch shape as getTask. The two bulk change types and the sensitive data scan give true, the two test types give the flag, and the default gives false. A null task type throws NullPointerException from the enum switch exactly as in getTask, and I say so in its comment rather than hide it behind a null check, so the two methods agree.

For SENSITIVE_DATA_SCAN, canCreate can only say that this factory handles the type. Whatever the delegated scan factory does with a particular record is its own concern, so the comment speaks of handling the record's task type rather than promising a non-null result. I also add isTestTasksEnabled() so a status page or a test can read the setting the bean actually picked up. Since the property is read in the constructor, I extend the constructor comment to say that changes take effect when the bean is next created.

The top-of-file description says what getTask does. I add a sentence there about the test tasks being optional, so that description does not overstate the factory. The class-level bean name, the constructor signature, the argument orders for each task constructor and the delegation to sensitiveDataScanTaskFactory all stay as they are.

Two examples. With the property unset, a record of type EXCLUSIVE_TEST gives a new ExclusiveTestTask from getTask, and canCreate returns true. This matches today. With the property set to "false", the same record gives null from getTask, and canCreate returns false. A BULK_CHANGE_CQL record gives a BulkChangeCQLTask and canCreate true under either setting. With the property set to "no", the test tasks stay enabled, because only "false" turns them off.

Tests should set and clear the system property around constructing the factory with mocked services, and pin down these cases. Unset, "true" and an unrelated word all build both test tasks. "false" and "FALSE" make getTask return null and canCreate return false for both test types, while the bulk change and scan types are unaffected. isTestTasksEnabled reports the same value. canCreate and getTask agree for every type, and a null task type throws NullPointerException from both. One more test should set the property after construction and show that the existing bean does not change.

@@ -3,7 +3,9 @@
  * builds the matching TaskRunnable from the services injected into this bean. It passes the
  * record's id and, where the task takes one, its params JSON, together with the requesting user.
  * Sensitive data scans are delegated to SensitiveDataScanTaskFactory, which holds the larger set
- * of services those tasks need.
+ * of services those tasks need. The two test task types can be switched off with a system property;
+ * while they are off they are treated like a type with no case, and canCreate lets callers find
+ * out in advance whether a record will yield a task.
  */
 package co.uk.dralavan.compliance.task.tasks;
 
@@ -28,6 +30,12 @@
  */
 @Named("taskFactory")
 public class TaskFactory {
+    /**
+     * System property that switches the EXCLUSIVE_TEST and PARALLEL_TEST tasks off when set to
+     * "false" in any case. Unset or any other value leaves them on.
+     */
+    public static final String TEST_TASKS_ENABLED_PROPERTY = "compliance.task.testTasks.enabled";
+
     private final TaskDBService taskDBService;
     private final BulkChangeSpaceService bulkChangeSpaceService;
     private final SpaceHelper spaceHelper;
@@ -44,9 +52,11 @@
 
     private final ClassificationService classificationService;
     private final SensitiveDataScanTaskFactory sensitiveDataScanTaskFactory;
+    private final boolean testTasksEnabled;
 
     /**
-     * Dependencies are injected once and shared by every task this factory builds.
+     * Dependencies are injected once and shared by every task this factory builds. The test task
+     * setting is read once here, so a change to the property applies when the bean is next created.
      */
     @Inject
     public TaskFactory(TaskDBService taskDBService,
@@ -65,11 +75,13 @@
         this.transactionTemplate = transactionTemplate;
         this.classificationService = classificationService;
         this.sensitiveDataScanTaskFactory = sensitiveDataScanTaskFactory;
+        this.testTasksEnabled = !"false".equalsIgnoreCase(System.getProperty(TEST_TASKS_ENABLED_PROPERTY));
     }
 
     /**
-     * Returns a new task on each call. A type with no case returns null, which callers must check,
-     * and a null task type makes the enum switch throw NullPointerException.
+     * Returns a new task on each call. A type with no case returns null, as do the test task types
+     * while they are switched off; callers must check, or ask canCreate first. A null task type
+     * makes the enum switch throw NullPointerException.
      */
     public TaskRunnable getTask(ConfluenceUser user, TaskJson taskJson) {
         switch (taskJson.getTaskType()) {
@@ -99,12 +111,44 @@
             case SENSITIVE_DATA_SCAN:
                 return sensitiveDataScanTaskFactory.createSensitiveDataScanTask(taskJson, user);
             // The two test tasks take no params JSON, only the id, user and transaction template.
+            // While test tasks are switched off they are treated like a type with no case.
             case EXCLUSIVE_TEST:
+                if (!testTasksEnabled) {
+                    return null;
+                }
                 return new ExclusiveTestTask(taskDBService, taskJson.getId(), user, transactionTemplate);
             case PARALLEL_TEST:
+                if (!testTasksEnabled) {
+                    return null;
+                }
                 return new ParallelTestTask(taskDBService, taskJson.getId(), user, transactionTemplate);
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether this factory handles the record's task type, without building a task. It
+     * follows the same switch as getTask, so a null task type throws NullPointerException here too.
+     */
+    public boolean canCreate(TaskJson taskJson) {
+        switch (taskJson.getTaskType()) {
+            case BULK_CHANGE_SPACE:
+            case BULK_CHANGE_CQL:
+            case SENSITIVE_DATA_SCAN:
+                return true;
+            case EXCLUSIVE_TEST:
+            case PARALLEL_TEST:
+                return testTasksEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this factory builds the EXCLUSIVE_TEST and PARALLEL_TEST tasks.
+     */
+    public boolean isTestTasksEnabled() {
+        return testTasksEnabled;
+    }
 }
